The cash flow normal decoder fails the whole message as soon as any element appears that the record or segment classes do not declare. A file produced by a slightly newer or more verbose generator, which adds an informational element next to the known ones, is rejected outright even though everything this decoder needs is present. Callers should be able to ask for a tolerant decoder that skips elements it does not know and still returns the CashFlows record. Today's strict behaviour must stay the default, so existing callers see no difference.

At the moment the decoder holds one static XStream, built on a StaxDriver and set up once in a static block. That block applies XStream's default security, allows types under the messagetools package by wildcard, and processes the annotations of SelrevexCustom, Document, the record and the three segment classes. decode runs the input through the inherited custom method, parses it with that single instance, and throws an XStreamException when Document holds no CashFlows.

XStream is strict by default. When it meets an element with no matching field on the class it is filling, it throws, probably an UnknownFieldException, which is a ConversionException and so an XStreamException. Nothing in the static block changes that. So one extra element anywhere under Document or inside CashFlows makes decode fail, even when every field the record needs is there.

XStream already offers a switch for this, ignoreUnknownElements on the instance. The question is where to flip it. Calling it in the existing static block would quietly loosen every caller, and the validator that creates its own decoder probably relies on strict rejection to flag malformed reports. So the default has to stay strict, and tolerance has to be a choice made per decoder.

Because the XStream is static and shared, the choice cannot mutate it. Doing so would change behaviour for every other decoder instance, and toggling it per call would not be thread-safe. I could build a fresh XStream inside each tolerant decode call, but that repeats the security setup and annotation processing on every message, which is exactly what the static configuration is there to avoid. So I keep two static instances, the existing strict xStream and a lenientXStream, both built by one private static factory method, createXStream(boolean). That keeps the security setup, the type wildcard and the annotation list in one place, so the two instances cannot drift apart. The lenient one differs only by the ignoreUnknownElements call at the end.

The decoder instance gets a final boolean field, set through a new constructor that takes a boolean. The no-argument constructor delegates with false. DecoderFactory and the validator both use new ReportVOECFNormalDecoder(), so they keep the strict parser and see the same results and exceptions as today. decode picks lenientXStream or xStream from the field and otherwise behaves as before. A public isIgnoreUnknownElements accessor lets a caller that receives a decoder through IDecoder, or code that logs configuration, find out which mode it has.

Edge cases. Tolerance only covers elements without a field. A document whose Document element has no CashFlows at all, or has only unknown children, still parses to a null CashFlows in lenient mode, and the existing check still throws the same XStreamException with the same message. That matters, because the "decode never returns null" promise in the comment stays true in both modes. Malformed XML, a value a converter cannot read, or a type outside the allowed wildcard still fail in lenient mode too, since none of them is an unknown element. I do not expect the lenient switch to help with a wrong root element name. That probably still fails to resolve a class, and I will not claim otherwise.

The two static fields are initialised through a static method. Java runs static initialisers in textual order, and createXStream uses nothing but its argument and the class literals, so both fields are fully built before any instance exists. The StaxDriver and the annotation processing happen twice at class load rather than once, which is a one-time cost.

Comments have to follow the change. The header currently says the input is parsed by a single static XStream instance configured once at class load, and that is no longer true, so it now describes the strict default and the lenient alternative. The class Javadoc gains a sentence on the two modes. The inline comments from the old static block move into the factory method unchanged, because they still describe the same calls.

Take as an example a message whose CashFlows element contains every field the record declares plus one extra child element, say a Remark. Under the present lines, fromXML throws on Remark, so decode propagates an XStreamException and the caller gets no record. With the new lines and the default constructor the outcome is identical. With new ReportVOECFNormalDecoder(true), Remark is skipped and decode returns the populated ReportVOECFNormalRecord without that element's content.

A second example is a message whose Document contains only an unknown element and no CashFlows. Today that throws during parsing, on the unknown element. With the lenient decoder the unknown element is skipped, getCashFlows() returns null, and decode throws the existing XStreamException with the "Not conforming to the interface specification" message. So the caller still gets an exception, just from the later check.

Tests should pin down four things. A default decoder still rejects an extra element, and isIgnoreUnknownElements returns false for it. A lenient decoder returns a record whose known fields match the input when extra elements are present at both the Document and CashFlows levels. A lenient decoder still throws XStreamException when CashFlows is absent. Creating a lenient decoder does not make a strict decoder created afterwards tolerant, which shows the shared instances are not mutated. getId is untouched, so registration in the factory keeps the same key.

@@ -1,7 +1,9 @@
 /*
  * Decodes a message string into a ReportVOECFNormalRecord. The input is passed through the
- * inherited custom method and then parsed by a single static XStream instance, configured once at
- * class load. decode returns the CashFlows element found under Document. The nested SelrevexCustom
+ * inherited custom method and then parsed by one of two static XStream instances, each configured
+ * once at class load. The strict instance, used by default, rejects elements that no field is
+ * declared for; the lenient instance, chosen through the constructor, skips them. decode returns
+ * the CashFlows element found under Document. The nested SelrevexCustom
  * and Document classes only model the wrapping elements that lead to that record. A parse that
  * finds no CashFlows element ends in XStreamException instead of a null result.
  */
@@ -21,29 +23,63 @@
 
 /**
  * Decodes a SelrevexCustom message whose Document holds a CashFlows element into a cash flow normal
- * record.
+ * record. By default any element the record classes do not declare fails the decode; a decoder
+ * created with ignoreUnknownElements set to true skips such elements instead.
  */
 public class ReportVOECFNormalDecoder extends AbstractCustomDecoder<ReportVOECFNormalRecord>
 {
     // 现金流量表正常记录
     
-    private static final XStream xStream = new XStream(new StaxDriver());
+    private static final XStream xStream = createXStream(false);
     
-    static
+    // Same configuration as xStream, but elements without a matching field are skipped instead of
+    // failing the parse.
+    private static final XStream lenientXStream = createXStream(true);
+    
+    // Whether this decoder skips unknown elements rather than rejecting them.
+    private final boolean ignoreUnknownElements;
+    
+    /**
+     * Creates a strict decoder that rejects any element the record classes do not declare.
+     */
+    public ReportVOECFNormalDecoder()
     {
+        this(false);
+    }
+    
+    /**
+     * Creates a decoder.
+     *
+     * @param ignoreUnknownElements true to skip elements the record classes do not declare, false to
+     *            reject them as the default decoder does
+     */
+    public ReportVOECFNormalDecoder(boolean ignoreUnknownElements)
+    {
+        this.ignoreUnknownElements = ignoreUnknownElements;
+    }
+    
+    private static XStream createXStream(boolean ignoreUnknownElements)
+    {
+        XStream stream = new XStream(new StaxDriver());
         // Installs XStream's default security. Together with the wildcard on the next line, this
         // limits which types can be built from the input.
-        XStream.setupDefaultSecurity(xStream);
-        xStream.allowTypesByWildcard(new String[] {"org.selrevex.archive.collect.messagetools.**"});
+        XStream.setupDefaultSecurity(stream);
+        stream.allowTypesByWildcard(new String[] {"org.selrevex.archive.collect.messagetools.**"});
         // The base, 2002 and 2007 segment classes are registered next to the record, so their
         // annotations apply when the CashFlows element is read.
-        xStream.processAnnotations(new Class[] {SelrevexCustom.class, Document.class, ReportVOECFNormalRecord.class, CashFlowsBsSgmt.class, CashFlows2002Sgmt.class, CashFlows2007Sgmt.class});
+        stream.processAnnotations(new Class[] {SelrevexCustom.class, Document.class, ReportVOECFNormalRecord.class, CashFlowsBsSgmt.class, CashFlows2002Sgmt.class, CashFlows2007Sgmt.class});
+        if (ignoreUnknownElements)
+        {
+            stream.ignoreUnknownElements();
+        }
+        return stream;
     }
     
     @Override
     public ReportVOECFNormalRecord decode(String str)
     {
-        SelrevexCustom custon = (SelrevexCustom) xStream.fromXML(custom(str));
+        XStream stream = ignoreUnknownElements ? lenientXStream : xStream;
+        SelrevexCustom custon = (SelrevexCustom) stream.fromXML(custom(str));
         
         // The check turns an absent CashFlows element into an exception, which means decode never
         // returns null.
@@ -59,6 +95,14 @@
     public String getId()
     {
         return EntConstants.FILE_TYPE_ID_LEGAL_RPT_VOECF_NORMAL + "2.0.0";
+    }
+    
+    /**
+     * @return true if this decoder skips elements the record classes do not declare
+     */
+    public boolean isIgnoreUnknownElements()
+    {
+        return ignoreUnknownElements;
     }
     
     @XStreamAlias("SelrevexCustom")
